When the observed channel has fewer than three white noises, the current-channel branch of the zen player observer throws while it is only collecting media URLs for a debug message. A channel with one or two sounds, or an empty list, is a legitimate mix and should not break the player over a log line. Such a channel should get through the logging and go on to be applied, with any missing entry logged as null. Channels with three or more entries, and a null channel, should log what they log today.

The branch for kind 1 receives a PresetMixedNoises, logs it, and then gathers three media URLs for a second debug message. Each URL is fetched by its own nested condition: is the channel there, is its white-noise list there, is the entry at a fixed position there. The positions are 0, 1 and 2, and each is read straight through List.get. The comment above the case admits the consequence: the list needs at least three entries.

That requirement is the bug. The conditions check whether the entry that comes back is null, but they never ask whether the position exists. List.get does not answer null for a position past the end; it throws IndexOutOfBoundsException. So the careful null handling covers a list that holds a null and misses the more ordinary case of a list that is simply short. The exception leaves invoke, and since this runs as a LiveData observer it probably takes the screen down with it.

What makes this worth fixing is the purpose of the reads. They feed a diagnostic string and nothing else in these lines. The same comment says updateChannel is called even when noises is null, so the branch is meant to hand over whatever it received. A null channel gets through the logging, while a real channel with two sounds does not, which is clearly the wrong way round.

Take a channel whose list holds two entries with the URLs "a" and "b". Under the present lines firstUrl becomes "a", secondUrl becomes "b", and then thirdNoises.get(2) throws, so the message is never built. With the bound checked, index 2 is not below a size of 2, thirdUrl is null, and the branch carries on. An empty list fails even earlier today, at get(0); afterwards all three values are null, exactly what a null channel already yields.

I could add a size test to each of the three conditions, but they are already the same logic written three times in two different shapes, and the missing check is missing from all of them. One small private static method, mediaUrlAt, taking the channel and an index, states the rule once: no channel, no list, no such position or no entry gives null, and otherwise the entry's media URL. The three locals keep their names and are filled by three calls, so the message-building that follows needs no attention. I also considered looping over the whole list, but that would change the log for channels with more or fewer than three sounds, and the message has three fixed slots. Keeping those slots is the smaller change.

Two things follow from that. The thirdUrl variable is currently declared at the top of invoke, before the switch, only so that it can start as null for this one branch. Once the method returns null by itself, the declaration belongs next to firstUrl and secondUrl. The comment above the case also becomes false, so it has to say that absent entries are logged as null, while keeping its remark about updateChannel, which still holds.

The cases that work today should stay put. For a list of three or more, every index used is below the size, so the same three entries are read and anything past the third is still ignored. A null channel, a null list and a null entry inside the list still give a null URL. The method has no guard against a negative index, since its only calls pass 0, 1 and 2. What I do still have to check is updateChannel itself: if it makes its own assumption about three sounds, a short channel would now get as far as that and fail there, which would be a separate fix in the activity.

A test should invoke the observer with kind 1 and lists of zero, one, two, three and four entries, and pin that none of them throws and that the channel is handed to the activity each time. For the two-entry list it is worth asserting that the third slot is null while the first two carry their URLs, and for four entries that only the first three URLs show up. A null channel belongs in the same set, so that its present behaviour is held in place.

@@ -35,7 +35,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      String thirdUrl = null;
       Unit unit = Unit.INSTANCE;
       ZenPlayingActivity activity = this.activity;
       switch (kind) {
@@ -78,41 +77,14 @@
 
             return unit;
          }
-         // The logging reads entries 0, 1 and 2 with List.get, so the white-noise list needs at
-         // least three entries. updateChannel is called even when noises is null.
+         // Entries 0, 1 and 2 are logged, with null for any that the white-noise list does not
+         // have. updateChannel is called even when noises is null.
          case 1: {
             PresetMixedNoises noises = (PresetMixedNoises) value;
             Logger4.debug("current channel: " + noises);
-            List<WhiteNoise> whiteNoises;
-            WhiteNoise noise;
-            String firstUrl;
-            if (noises != null && (whiteNoises = noises.getWhiteNoises()) != null
-                    && (noise = whiteNoises.get(0)) != null) {
-               firstUrl = noise.getMediaUrl();
-            } else {
-               firstUrl = null;
-            }
-
-            List<WhiteNoise> secondNoises;
-            WhiteNoise secondNoise;
-            String secondUrl;
-            if (noises != null && (secondNoises = noises.getWhiteNoises()) != null
-                    && (secondNoise = secondNoises.get(1)) != null) {
-               secondUrl = secondNoise.getMediaUrl();
-            } else {
-               secondUrl = null;
-            }
-
-            // The third URL stays at its initial null when noises or its list is null.
-            if (noises != null) {
-               List<WhiteNoise> thirdNoises = noises.getWhiteNoises();
-               if (thirdNoises != null) {
-                  WhiteNoise thirdNoise = thirdNoises.get(2);
-                  if (thirdNoise != null) {
-                     thirdUrl = thirdNoise.getMediaUrl();
-                  }
-               }
-            }
+            String firstUrl = mediaUrlAt(noises, 0);
+            String secondUrl = mediaUrlAt(noises, 1);
+            String thirdUrl = mediaUrlAt(noises, 2);
 
             StringBuilder message = new StringBuilder();
             message.append("zen channel 0: \n0:");
@@ -195,4 +167,16 @@
          }
       }
    }
+
+   // Returns null when the channel, its list or the entry is null, or when the list is too short
+   // to have an entry at index.
+   private static String mediaUrlAt(PresetMixedNoises noises, int index) {
+      List<WhiteNoise> whiteNoises = noises != null ? noises.getWhiteNoises() : null;
+      if (whiteNoises == null || index >= whiteNoises.size()) {
+         return null;
+      }
+
+      WhiteNoise noise = whiteNoises.get(index);
+      return noise != null ? noise.getMediaUrl() : null;
+   }
 }
